The navigation drawer does not close reliably. When it is opened by a swipe instead of the app icon, tapping an entry starts the next screen or intent while the drawer stays open behind it. Even when closing does work, the action starts at once, in the middle of the close animation. Pressing back with the drawer open shows the exit dialog over it instead of closing it.

Wanted: a tap on a drawer entry closes the drawer and runs the action once it has finished closing. Back closes a showing drawer and asks about exiting only when no drawer is showing.

Today the drawer only knows its own view through `sliderView`, and that field is assigned in exactly one place, `isDrawerOpen`, which runs only from `menuDrawer`, the click handler of the app icon. Until that icon has been tapped once, `sliderView` is null, and both `openDrawer` and `closeDrawer` guard on it and quietly do nothing. The drawer can also be opened by an edge swipe, or through whatever navigation button the drawer fragment puts on the toolbar. In both cases `sliderView` can still be null when an entry is tapped.

`onItemClick` starts by calling `closeDrawer()` and then goes straight into its switch. The comment above that call already says it has no effect while `sliderView` is null. So in the swipe case the detail activity or the chooser starts with the drawer left open underneath, and the user comes back to an open drawer. Even when `sliderView` is set, the close animation and the start of the next activity happen together, which is the jank the platform drawer guidance warns about.

Back has a related gap. `onBackPressed` goes straight to `showExitDialog()` without looking at the drawer, so with the drawer open the user gets "exit the app?" where they expect the drawer to slide away. Both problems come from the same cause: the activity never looks at the drawer's state before it acts. That is why I treat them as one feature.

First, `sliderView` has to exist as soon as the drawer does. `setupDrawer` already looks up the fragment with `R.id.slider` and hands that id to `navDrawer.setUp`. After `setContentView` the fragment's view is probably already inflated, so `findViewById(R.id.slider)` there should return the same view that `isDrawerOpen` finds later. I resolve it in `setupDrawer`. I keep a fallback in `isDrawerOpen` that looks it up again only if it is still null. That method also gets a null check before `drawerLayout.isDrawerOpen`, so a missing view reads as "closed" and no longer reaches the drawer layout as a null argument. The comment on the field, which says it is assigned only in `isDrawerOpen`, and the comment in `menuDrawer`, which says `isDrawerOpen` is what assigns it, both become false and need rewording.

Second, the item action has to wait for the close. There are other places I could defer it. I could post the action with a fixed delay, but that guesses the animation length and still fires if the user grabs the drawer mid-close. The drawer listener registered in `setupDrawer` already has an empty `onDrawerClosed` callback. That is exactly the moment I need, so the tapped position is stored in a new `pendingDrawerPosition` field and dispatched from there. A sentinel of -1 means nothing is waiting. I pick -1 because position 0 is a real, if inert, position: it reaches the switch today and matches no case.

The decision in `onItemClick` uses `drawerLayout.isDrawerVisible(sliderView)` rather than `isDrawerOpen`. As I understand the support library, `isDrawerOpen` is true only for a fully settled open drawer, while `isDrawerVisible` is true whenever any part of it is on screen. A tap that lands while the drawer is still settling should also wait for the close, not run behind a half-open drawer. If the drawer is not visible at all, or `sliderView` could not be found, the action runs immediately and any stale pending position is cleared. Without that fallback, a click delivered when there is nothing to close would wait for a close that never comes.

The dispatch logic moves out of `onItemClick` into its own method, because two paths now reach it: the immediate path and `onDrawerClosed`. I rewrite it as a range check instead of the thirteen identical `case` blocks. Positions 1 to 13 still call `openExerciseDetail(position - 1)`, 14 still shares, 15 still opens the store and 16 still opens the developer page. Every other position does nothing, exactly as when no case matches today. The javadoc above `onItemClick` describes this mapping and stays true.

A small helper, `runPendingDrawerItem`, reads the pending position and resets it to the sentinel before it dispatches. That way a later close of the drawer by swipe, with no tap behind it, cannot replay an old action. The reset comes before the call so that an exception thrown from the action cannot leave the position pending either. `openPlayStore` and `openDeveloperPage` already catch `ActivityNotFoundException` themselves, so this matters mostly for `shareApp`.

There are edge cases around the pending tap. If the user taps an entry and then drags the drawer fully open again before it finishes closing, `onDrawerOpened` fires. I clear the pending position there, since reopening reads as changing one's mind, and an action firing on some much later close would be confusing. If two entries are tapped during one close, the later tap simply overwrites the field, so the last choice wins and only one screen starts. The listener is an anonymous inner class of the activity, so it can reach the private field and helper directly.

For back, `onBackPressed` checks `isDrawerVisible` on `sliderView`. If the drawer is showing, it closes it and returns without the dialog. Otherwise it calls `showExitDialog()` as before. `super.onBackPressed()` is still never called, so the javadoc's point that the dialog is the only way out stays true. It needs one sentence about the drawer. The existing test calls `activity.onBackPressed()` on a freshly created activity, where the drawer is closed, so it still gets the dialog it gets today.

Two examples. Suppose the drawer was opened by swiping and the user taps position 3. Today `closeDrawer()` does nothing because `sliderView` is null, `openExerciseDetail(2)` starts immediately, and the drawer is still open when the user returns. With the change, `sliderView` was set in `setupDrawer` and the drawer is visible, so `pendingDrawerPosition` becomes 3 and the drawer animates shut. Then `onDrawerClosed` resets the field to -1 and calls `openExerciseDetail(2)`, the same index as before.

Now suppose the drawer is open and the user presses back. Today the exit dialog appears over the open drawer, and confirming it calls `finishAffinity()`. With the change the drawer closes and no dialog appears. A second back press, with the drawer now hidden, shows the dialog as before.

The class header comment describes `onItemClick` and the back behaviour, so both sentences get reworded: actions wait for the close, and back closes a showing drawer first. No public name changes. `toolbar` stays a public field and `menuDrawer` and `onBackPressed` keep their signatures, so the generated binding class and the test compile as they are. `openExerciseDetail`, `shareApp`, `openPlayStore` and `openDeveloperPage` are untouched. The "position" extra and the intent URIs stay exactly as they are.

A test should open the drawer with `drawerLayout.openDrawer` rather than through the app icon, tap an item through the listener, and assert that no activity is started until the drawer reports closed, and that the expected detail intent with the right "position" extra is started afterwards. A second case should open the drawer, call `onBackPressed()`, and assert that the drawer closes and no dialog is shown. A third should confirm that back with the drawer closed still shows the exit dialog.

@@ -2,10 +2,11 @@
  * Runs the main screen: a toolbar, a slide-in navigation drawer and a fragment container that
  * starts with the home list. onCreate binds views before anything else, because setupDrawer and
  * the drawer code read the bound toolbar, drawer layout and main layout. Drawer item clicks come
- * back through onItemClick, which either opens the exercise detail screen with a zero-based index
- * or fires a share, store or developer-page intent. While the drawer slides, the main layout moves
- * sideways by the same distance. Back asks for confirmation before closing the activities of this
- * task.
+ * back through onItemClick; when the drawer is showing, the chosen action waits until it has
+ * finished closing, then either opens the exercise detail screen with a zero-based index or fires
+ * a share, store or developer-page intent. While the drawer slides, the main layout moves
+ * sideways by the same distance. Back closes a showing drawer first; otherwise it asks for
+ * confirmation before closing the activities of this task.
  */
 package com.evvarix.money.view.activity;
 
@@ -53,10 +54,16 @@
     AdRotator adRotator;
     private FragmentNavDrawer navDrawer;
     /**
-     * Assigned only in isDrawerOpen, so it stays null until the app icon is first tapped, and
-     * until then openDrawer and closeDrawer do nothing.
+     * Looked up in setupDrawer, and again in isDrawerOpen if that lookup found nothing; while it is
+     * null, openDrawer and closeDrawer do nothing.
      */
     public  View sliderView;
+    /**
+     * Drawer position tapped while the drawer was showing, run once onDrawerClosed fires;
+     * NO_PENDING_ITEM when nothing is waiting.
+     */
+    private int pendingDrawerPosition = NO_PENDING_ITEM;
+    private static final int NO_PENDING_ITEM = -1;
     private ActionBarDrawerToggle drawerToggle;
 
     @Override
@@ -90,6 +97,9 @@
         navDrawer = (FragmentNavDrawer) getSupportFragmentManager().findFragmentById(R.id.slider);
         navDrawer.setUp(R.id.slider, drawerLayout, toolbar);
         navDrawer.setItemClickListener(this);
+        // Resolved here so that closing works however the drawer was opened, not only after the
+        // app icon has been tapped.
+        sliderView = findViewById(R.id.slider);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -113,11 +123,13 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Reopened before the close finished: the earlier tap is dropped.
+                pendingDrawerPosition = NO_PENDING_ITEM;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                runPendingDrawerItem();
             }
         });
 
@@ -125,8 +137,8 @@
 
     @OnClick(R.id.imageAppIcon) @Optional
     public void menuDrawer() {
-        // isDrawerOpen has to run first, since it is what assigns sliderView for openDrawer and
-        // closeDrawer.
+        // isDrawerOpen runs first so that a slider setupDrawer could not find is looked up again
+        // before openDrawer or closeDrawer use it.
         if (isDrawerOpen()) {
             closeDrawer();
         } else {
@@ -135,8 +147,10 @@
     }
 
     private boolean isDrawerOpen() {
-        sliderView=findViewById(R.id.slider);
-        return drawerLayout.isDrawerOpen(sliderView);
+        if (sliderView == null) {
+            sliderView = findViewById(R.id.slider);
+        }
+        return sliderView != null && drawerLayout.isDrawerOpen(sliderView);
     }
 
     private void openDrawer() {
@@ -158,60 +172,35 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Runs before the chosen action; it has no effect while sliderView is still null.
-        closeDrawer();
-        switch (position) {
-            case 1:
-                openExerciseDetail(position - 1);
-                break;
-            case 2:
-                openExerciseDetail(position - 1);
-                break;
-            case 3:
-                openExerciseDetail(position - 1);
-                break;
-            case 4:
-                openExerciseDetail(position - 1);
-                break;
-            case 5:
-                openExerciseDetail(position - 1);
-                break;
-            case 6:
-                openExerciseDetail(position - 1);
-                break;
-
-            case 7:
-                openExerciseDetail(position - 1);
-                break;
-
-            case 8:
-                openExerciseDetail(position - 1);
-                break;
-            case 9:
-                openExerciseDetail(position - 1);
-                break;
-            case 10:
-                openExerciseDetail(position - 1);
-                break;
-            case 11:
-                openExerciseDetail(position - 1);
-                break;
-            case 12:
-                openExerciseDetail(position - 1);
-                break;
-            case 13:
-                openExerciseDetail(position - 1);
-                break;
-            case 14:
-                shareApp();
-                break;
-            case 15:
-                openPlayStore();
-                break;
-            case 16:
-                openDeveloperPage();
-                break;
-
+        if (sliderView != null && drawerLayout.isDrawerVisible(sliderView)) {
+            // The action waits for onDrawerClosed so the next screen does not start while the
+            // drawer is still animating shut.
+            pendingDrawerPosition = position;
+            closeDrawer();
+        } else {
+            pendingDrawerPosition = NO_PENDING_ITEM;
+            performDrawerItem(position);
+        }
+    }
+
+    private void runPendingDrawerItem() {
+        int position = pendingDrawerPosition;
+        // Cleared before running, so a later close without a tap never repeats the action.
+        pendingDrawerPosition = NO_PENDING_ITEM;
+        if (position != NO_PENDING_ITEM) {
+            performDrawerItem(position);
+        }
+    }
+
+    private void performDrawerItem(int position) {
+        if (position >= 1 && position <= 13) {
+            openExerciseDetail(position - 1);
+        } else if (position == 14) {
+            shareApp();
+        } else if (position == 15) {
+            openPlayStore();
+        } else if (position == 16) {
+            openDeveloperPage();
         }
     }
 
@@ -282,10 +271,15 @@
     }
 
     /**
-     * super is not called, so this dialog is the only way back leads out of the screen.
+     * A showing drawer is closed first and no dialog appears. Otherwise super is not called, so
+     * this dialog is the only way back leads out of the screen.
      */
     @Override
     public void onBackPressed() {
+        if (sliderView != null && drawerLayout.isDrawerVisible(sliderView)) {
+            closeDrawer();
+            return;
+        }
         showExitDialog();
     }
 }
